Strings containing characters outside the Basic Multilingual Plane, such as emoji, do not survive a round trip. `writeString` and `writeLongString` encode them as four-byte UTF-8, but the reader decodes such a sequence as unrelated characters. A string whose data ends in the middle of a multi-byte sequence escapes as an array index error instead of the `IOException` these readers declare.

Both string readers also give up when the stream hands over fewer bytes than were asked for in one call. That happens on ordinary network streams. They should keep reading until the declared length has arrived, as `readBytes` already does.

The encoding side of this class uses the platform charset: `getBytes("UTF-8")` in `writeString` and `writeLongString`. That encoder writes any character above U+FFFF, given to it as a surrogate pair, as a single four-byte sequence with a lead byte between 0xF0 and 0xF4. The decoding side is the hand-written `decodeUtf8`, which only knows one-, two- and three-byte sequences. Its three-byte test, `(charByte | 0xE0) == charByte`, is also true for every lead byte from 0xF0 upward. So a four-byte sequence enters the three-byte path, keeps only the low four bits of the lead, combines them with the next two bytes, and leaves the fourth byte behind.

Take U+1F600, which the encoder writes as 0xF0 0x9F 0x98 0x80. Today the three-byte formula gives (0xF0 & 0xF) << 12, which is 0, plus 0x1F << 6 = 0x7C0, plus 0x18, so U+07D8. The leftover 0x80 then fails the top-two-bits test, passes through as a lone char and becomes U+0080. One emoji written by `writeString` therefore comes back from `readString` as two unrelated characters. That is the main gap: this class exists so that each write method produces what the matching read method expects, and for this range of input it does not.

The second weakness sits in the same method. `buffer[(offset++)]` is read for the second and third bytes without checking whether the data still has that many bytes. A declared length that cuts a sequence short is a malformed string, but today it surfaces as an `ArrayIndexOutOfBoundsException`. Take a length byte of 2 followed by 0x41 0xD0: 'A' is stored, then 0xD0 asks for a second byte at index 2, and the array access fails there. Both string readers declare `IOException`, and their other failures ("readString1 error", "Bad UTF-8 Encoding encountered 1: ...") are `IOException`s, so a caller catching that type would miss this one.

The third weakness is in `readString` and `readLongString` themselves. Each makes a single `is.read(data)` call and throws unless it returns exactly `data.length`. `InputStream.read(byte[])` is allowed to return fewer bytes than asked for while more are still on the way, and socket and buffered streams routinely do that for larger reads. A long string of several hundred bytes arriving in two packets would be rejected as "readString2 error" even though nothing is wrong. `readBytes` in the same class already does this correctly, with a loop that keeps calling `read(data, i, length - i)` and only fails on -1.

For the stream side I want one private helper, `readFully`, that owns that loop and takes the message to throw. `readBytes`, `readString` and `readLongString` then all go through it, each passing its own existing message: "readBytes error", "readString1 error" and "readString2 error". A caller that ran out of data before still gets an `IOException` with the same text. All that changes is that a short read followed by more data now succeeds. I prefer this to copying the loop into the two string readers, because three copies of the same loop could drift apart, just as the two string readers already differ from `readBytes`. A length of 0 still creates an empty array and never touches the stream, because the loop condition is false from the start. The zero-length early returns in the string readers stay as they are.

For the decoder I considered replacing the hand-written code with `new String(data, "UTF-8")`. I reject that because it would silently change behaviour the decoder deliberately has. A continuation byte of 255 yields the char 0xFFFF and consumes only that byte. A continuation byte below 128 raises "Bad UTF-8 Encoding encountered 1" or "... 2". Overlong two- and three-byte forms are accepted. The platform decoder would substitute U+FFFD or treat those bytes differently, and saved or received text that decodes today could decode differently. So I extend the existing structure rather than swap it out.

The extension nests inside the three-byte branch. After the third byte has passed its own checks, a lead byte with the top four bits set, `(charByte | 0xF0) == charByte`, reads a fourth byte. That byte gets the same treatment as the others: 255 gives -1 and therefore 0xFFFF, and anything below 128 raises a new "Bad UTF-8 Encoding encountered 3" message in the existing style. The code point is assembled from the low three bits of the lead and six bits from each continuation byte. Lead bytes 0xE0 through 0xEF keep exactly the formula they use today, so every three-byte sequence decodes as before.

A code point of 0x10000 or more does not fit in one char and has to become a surrogate pair. I subtract 0x10000, store the high surrogate 0xD800 | (rest >> 10) directly into `charBuffer`, and set `charByte` to the low surrogate 0xDC00 | (rest & 0x3FF). The existing store at the bottom of the loop then writes the low surrogate. This keeps the single store point and avoids any extra control flow around it.

For the example above, the new assembly gives (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. The rest is 0xF600, so the high surrogate is 0xD800 | 0x3D = 0xD83D and the low is 0xDC00 | 0x200 = 0xDE00. That is exactly the pair Java uses for that emoji, so `readString` returns a string equal to the one `writeString` was given.

The char array is sized to `buffer.length`, and this stays sufficient. A four-byte sequence produces at most two chars, and the rest produce one char per one or more bytes, so output never outgrows input. The javadoc says each char uses at least one byte; that is no longer literally true of surrogates, so I reword it to the actual bound. I also update the class header, which describes the decoder.

Edge cases within the four-byte path need attention. Lead bytes 0xF5 through 0xF7 and 0xFC through 0xFF can assemble values above 0x10FFFF. For example, 0xF7 alone contributes 7 << 18 = 0x1C0000, and the surrogate arithmetic would produce nonsense for such values. I reject anything above 0x10FFFF with "Bad UTF-8 Encoding encountered 4: " plus the value. Such lead bytes never occur in valid UTF-8, so no correct writer produces them, and today they already decode to garbage. An overlong four-byte form that assembles below 0x10000 is stored as a single char, consistent with how the shorter paths accept overlong input.

Truncation gets a small private helper, `continuationByte`, which checks the offset against `buffer.length` before indexing. It throws `IOException("Truncated UTF-8 sequence at byte " + offset)` when the data has run out. All three continuation reads use it. The 'A', 0xD0 example then fails with "Truncated UTF-8 sequence at byte 2" instead of an index error. The behaviour of the 255 quirk is untouched, because the helper only guards the index and returns the masked byte as before.

Callers of the integer readers and writers, `formatDate` and the sine table are unaffected. Elsewhere the program reads names, subjects and texts with `readString` and `readLongString`, and reads raw payloads with `readBytes`. For all well-formed input below U+10000 those calls return the same strings as today. A test that expects `readBytes` to fail on a two-byte stream asked for four bytes still gets an `IOException` with "readBytes error", because the helper throws on -1 just as the old loop did.

Tests should cover these points. First, a `writeString`/`readString` and a `writeLongString`/`readLongString` round trip of a string containing U+1F600, together with a BMP string. Second, the byte sequence 0xF0 0x9F 0x98 0x80 decoding to 0xD83D 0xDE00. Third, a string readable through an `InputStream` wrapper that returns at most one byte per `read` call. Fourth, truncated two-, three- and four-byte sequences each raising `IOException` rather than `ArrayIndexOutOfBoundsException`. Fifth, a lead byte such as 0xF7 with valid continuations being rejected. Finally, continuation bytes of 255 still yielding 0xFFFF.

@@ -4,8 +4,11 @@
  * method produces what the matching read method expects. Strings carry a one-byte length
  * (readString and writeString) or a two-byte length (readLongString and writeLongString) before
  * their bytes. Encoding uses the platform's UTF-8 charset, while decoding goes through a
- * hand-written decoder, and the integer readers rethrow IOException through sneakyThrow so their
- * signatures need not declare it.
+ * hand-written decoder that accepts one- to four-byte sequences, turns characters beyond U+FFFF
+ * into surrogate pairs and reports a sequence cut short as an IOException. Both string readers
+ * and readBytes keep reading until the whole declared length has arrived, so a stream that
+ * delivers data in pieces is not mistaken for one that ended. The integer readers rethrow
+ * IOException through sneakyThrow so their signatures need not declare it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,9 +94,8 @@
         
         byte[] data = new byte[size];
         
-        if (is.read(data) != data.length) {
-            throw new IOException("readString1 error");
-        }
+        // A stream may hand over fewer bytes per call than asked for; only its end is an error.
+        readFully(is, data, "readString1 error");
         
         return decodeUtf8(data);
     }
@@ -107,9 +109,8 @@
         
         byte[] data = new byte[length];
         
-        if (is.read(data) != data.length) {
-            throw new IOException("readString2 error");
-        }
+        // Long strings often arrive in several pieces; keep reading until all of them are here.
+        readFully(is, data, "readString2 error");
         
         return decodeUtf8(data);
     }
@@ -122,16 +123,25 @@
     {
         byte[] data = new byte[length];
         
-        for (int i = 0; i < length; ) {
-            // Reads until length bytes are filled; a stream that ends first is an error.
-            int read = is.read(data, i, length - i);
+        readFully(is, data, "readBytes error");
+        
+        return data;
+    }
+
+    /**
+     * Reads until data is filled; a stream that ends first raises an IOException carrying the
+     * given message. An empty array is returned at once without reading from the stream.
+     */
+    private static void readFully(InputStream is, byte[] data, String message)
+            throws IOException
+    {
+        for (int i = 0; i < data.length; ) {
+            int read = is.read(data, i, data.length - i);
             if (read == -1) {
-                throw new IOException("readBytes error");
+                throw new IOException(message);
             }
             i += read;
         }
-        
-        return data;
     }
 
     /**
@@ -187,8 +197,11 @@
     }
     
     /**
-     * Handles one-, two- and three-byte sequences; each char uses at least one byte, so a char
-     * array as long as the input always suffices, and charOff gives the real length.
+     * Handles one-, two-, three- and four-byte sequences. Every sequence yields one char, except
+     * a four-byte sequence above U+FFFF, which yields a surrogate pair of two chars; since no
+     * sequence yields more chars than it has bytes, a char array as long as the input always
+     * suffices, and charOff gives the real length. A sequence cut short by the end of the data
+     * raises an IOException.
      */
     private static String decodeUtf8(byte[] buffer) throws IOException
     {
@@ -200,7 +213,7 @@
             // True when the top two bits are set, that is for bytes 0xC0 and up, which start a
             // multi-byte sequence; lower bytes pass through as single chars.
             if ((charByte | 0xC0) == charByte) {
-                int secondByte = buffer[(offset++)] & 0xFF;
+                int secondByte = continuationByte(buffer, offset++);
                 // A continuation byte of 255 yields -1, which the char cast below turns into
                 // 0xFFFF.
                 if (secondByte == 255) {
@@ -210,15 +223,43 @@
                         throw new IOException("Bad UTF-8 Encoding encountered 1: " + secondByte);
                     }
                     if ((charByte | 0xE0) == charByte) {
-                        int thirdByte = buffer[(offset++)] & 0xFF;
+                        int thirdByte = continuationByte(buffer, offset++);
                         if (thirdByte == 255) {
                             charByte = -1;
                         } else {
                             if (thirdByte < 128) {
                                 throw new IOException("Bad UTF-8 Encoding encountered 2: " + thirdByte);
                             }
-                            // Three-byte case: 0xE2 0x82 0xAC give 0x2000 | 0x80 | 0x2C = 0x20AC.
-                            charByte = (charByte & 0xF) << 12 | (secondByte & 0x3F) << 6 | (thirdByte & 0x3F);
+                            if ((charByte | 0xF0) == charByte) {
+                                int fourthByte = continuationByte(buffer, offset++);
+                                if (fourthByte == 255) {
+                                    charByte = -1;
+                                } else {
+                                    if (fourthByte < 128) {
+                                        throw new IOException("Bad UTF-8 Encoding encountered 3: " + fourthByte);
+                                    }
+                                    // Four-byte case: 0xF0 0x9F 0x98 0x80 give
+                                    // 0x1F000 | 0x600 | 0x0 = 0x1F600.
+                                    int codePoint = (charByte & 0x7) << 18 | (secondByte & 0x3F) << 12
+                                            | (thirdByte & 0x3F) << 6 | (fourthByte & 0x3F);
+                                    if (codePoint > 0x10FFFF) {
+                                        throw new IOException("Bad UTF-8 Encoding encountered 4: " + codePoint);
+                                    }
+                                    if (codePoint >= 0x10000) {
+                                        // Beyond 0xFFFF a surrogate pair is needed: the high half
+                                        // is stored here, the low half by the store below, so
+                                        // 0x1F600 becomes 0xD83D 0xDE00.
+                                        codePoint -= 0x10000;
+                                        charBuffer[charOff++] = (char) (0xD800 | (codePoint >> 10));
+                                        charByte = 0xDC00 | (codePoint & 0x3FF);
+                                    } else {
+                                        charByte = codePoint;
+                                    }
+                                }
+                            } else {
+                                // Three-byte case: 0xE2 0x82 0xAC give 0x2000 | 0x80 | 0x2C = 0x20AC.
+                                charByte = (charByte & 0xF) << 12 | (secondByte & 0x3F) << 6 | (thirdByte & 0x3F);
+                            }
                         }
                     } else {
                         // Two-byte case: 0xD0 0x9F give 0x10 << 6 | 0x1F = 0x41F.
@@ -232,6 +273,18 @@
     }
 
     /**
+     * Returns the byte at offset as 0..255, or raises an IOException when a multi-byte sequence
+     * runs past the end of the data.
+     */
+    private static int continuationByte(byte[] buffer, int offset) throws IOException
+    {
+        if (offset >= buffer.length) {
+            throw new IOException("Truncated UTF-8 sequence at byte " + offset);
+        }
+        return buffer[offset] & 0xFF;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, reaches the caller
      * without a throws clause. The RuntimeException return type lets callers write "throw
      * sneakyThrow(th)", so the compiler sees that branch end.
